The album test's helpers that tap a list row or read a day header pick the view by child index. A RecyclerView's children are only the rows currently laid out, so child index and adapter position agree only while the list sits at its top and the wanted row is on screen.

If the list has scrolled, the test taps or reads the wrong cell. If the row is not laid out yet, it fails with a bare NullPointerException. The helpers should address rows by adapter position, bring the row into view, and fail with a message naming the row when they cannot reach it.

Two helpers reach into a RecyclerView: `header(page, position)` and `tapRow(list, position)`. Both idle the main looper for 100 ms and then call `list.getChildAt(position)`. `header` then reads the `tv_date` TextView. `tapRow` calls `performClick` and idles. The comment in `header` already admits the weakness: position is a child index, and it matches the adapter position only while the list is scrolled to its top. `tapRow`'s comment admits the other half: `getChildAt` returns null for a child that has not been laid out.

Every caller thinks in adapter positions. The date test reads the headers of the 15th and the 14th at positions 0 and 2. The album test taps row 1 of the camera popup and row 0 of the recording list. They hold only because the lists are short and unscrolled.

Take the date test's four cells: the 15th's snapshot, the blank, and the two of the 14th. Today `header(page, 2)` returns whatever child sits at index 2. At the top of the list that is adapter position 2. If the list were scrolled so that position 1 is the first child, index 2 would be position 3. That is the second snapshot of the 14th, which carries no day header. The helper would then read the wrong cell, or get a null `tv_date` and throw.

If the row simply is not laid out, `getChildAt` returns null. The test then dies with a NullPointerException that says nothing about which row was missing.

I want one helper that turns an adapter position into the view the list shows for it, and both `header` and `tapRow` should go through it. It calls `list.scrollToPosition(position)` so the row is brought on screen. It then keeps the existing 100 ms `idleFor` so the layout pass that scrolling requests actually runs. Finally it asks `findViewHolderForAdapterPosition(position)` for the holder. That method is keyed by adapter position, so scrolling no longer changes which cell is found. When the holder is null, the helper throws an AssertionError naming the row. That turns the silent null into a clear failure, in the same style `page` already uses for a missing fragment.

I considered keeping `getChildAt` and subtracting the first visible position. That needs the layout manager's type, and the lists here probably use different managers: a grid for the album, since a blank cell ends a row, and something simpler for the popup. It also still returns null for an off-screen row. `findViewHolderForAdapterPosition` sits on RecyclerView itself and needs no cast.

I also considered letting `scrollToPosition` replace the idle. It doesn't: it only records the target and requests layout. The idle stays, and it moves into the shared helper so the two callers can't drift apart.

The new code uses only what the file already has: `RecyclerView` is imported, its nested `ViewHolder` comes with it, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` is already written the same way twice.

Scrolling could disturb later checks, but the callers suggest it is harmless. In the album test the list is scrolled only at row 0, and `screenText` is read for "00:03" before any tap. In the popup, scrolling to row 1 of a two-row list keeps it at the top. In the date test both headers are read before the picker opens, and later checks count adapter items, not children.

`tapRow` keeps its trailing `idle()` so the click's work still finishes before the caller goes on. `header` keeps returning the `tv_date` TextView of the cell.

One comment becomes false. The date test says headers are read from child views 0 and 2, so the nameless cell must sit between the days for the second header to be at index 2. With positions now being adapter positions, it should say that the blank cell occupies position 1 and puts the 14th's header at position 2. The assertion on `files(page).get(1).getFileName()` being null is what pins that down, and it stays.

The comments in `header` and `tapRow` about child indices and unlaid children describe the old approach, so they move into the shared helper in their new, accurate form. No check is loosened: the same positions are read and tapped and the same texts are asserted. A missing row now fails with a clearer message instead of an unexplained exception.

@@ -203,8 +203,8 @@
         View page = page(album());
         // the one of the 15th, a blank to end its row, the two of the 14th
         await(shows(page, 4));
-        // Headers are read from child views 0 and 2, so the nameless cell must sit between the two
-        // days for the second header to be at index 2.
+        // Headers are read at adapter positions 0 and 2, so the nameless cell must sit between the
+        // two days at position 1 for the second header to be at position 2.
         assertNull(files(page).get(1).getFileName());
         assertEquals("2025年03月15日", header(page, 0).getText().toString());
         assertEquals("2025年03月14日", header(page, 2).getText().toString());
@@ -379,11 +379,25 @@
         };
     }
 
+    /**
+     * The view the list shows for the adapter position, scrolled into view first; fails the test
+     * if the list does not lay that row out.
+     */
+    private static View row(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout, and idling 100 ms lets the list run it, so the
+        // holder exists before it is looked up. The lookup is by adapter position, which stays
+        // right however far the list was scrolled, unlike a child index.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     private static TextView header(View page, int position) {
-        // Idling 100 ms lets the list lay out its children. position is a child index, which
-        // matches the adapter position only while the list is scrolled to its top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (TextView) list(page).getChildAt(position).findViewById(R.id.tv_date);
+        return (TextView) row(list(page), position).findViewById(R.id.tv_date);
     }
 
     /**
@@ -416,10 +430,9 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        // Lets the list lay out before getChildAt, which returns null for a child that has not
-        // been laid out yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.getChildAt(position).performClick();
+        // position is an adapter position; row brings it into view and fails with its number if
+        // the list cannot lay it out.
+        row(list, position).performClick();
         idle();
     }
 }
